The device classification that picks the map style detail judges the CPU by the maximum frequency of the first core alone. On phones that mix slow and fast cores, the first core is usually one of the slow ones. Such a device is therefore rated by its weakest core and can get a lower detail level than it can handle. The maximum frequency used for this rating should be the highest one found across all cores. Devices with one core, or where only the first core can be read, should be rated exactly as they are today.

Today `getStyleDetailForDevice` combines two numbers. One is the core count from `getNumberOfCores`, which lists entries matching `cpu[0-9]` under `/sys/devices/system/cpu/`. The other is `readCPUDeviceInfo`, which opens exactly one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It turns the largest positive line into MHz by dividing by 1000, or returns -1 if the file cannot be read. With two or more cores, a value of 1000 MHz or less gives MEDIUM. Anything above it gives HIGH, unless the model is on the medium list.

The weakness is that hard-coded `cpu0`. On heterogeneous designs the low-numbered cores are normally the efficiency cluster, and the fast cluster sits at higher indices. Take a device whose `cpu0` reports 1000000 kHz and whose `cpu4` reports 1800000 kHz. Today `readCPUDeviceInfo` returns 1000. The multi-core branch tests `cpuMaxFreq <= 1000`, which is true, so the result is type 2, MEDIUM. What should decide the rating is the ceiling of the fastest core, 1800 MHz. That fails the `<= 1000` test and, for a model on no list, gives type 1, HIGH. The style detail feeds the renderer when no explicit detail is configured, so the map looks worse than it needs to.

The fix is to read `cpuinfo_max_freq` for every core and keep the maximum. The core directories are already discovered by the anonymous `FileFilter` inside `getNumberOfCores`. I don't want a second copy of that regex. I lift the directory path into a `CPU_DIRECTORY` constant and the filter into a `CPU_FILTER` constant. `getNumberOfCores` then shrinks to a single `listFiles` call with the same pattern and the same single-digit limit. That keeps the core count unchanged and lets the frequency reader walk exactly the same set of cores. I leave the `cpu[0-9]` pattern alone on purpose. Widening it would change the count that drives the one-core versus multi-core branch, and that is a separate decision.

The body that reads one file moves into a new private `readCoreMaxFrequency(File core)`. Its loop and its handling of FileNotFoundException, IOException and `finally` stay as they are. Only the path is now built from the core directory plus `cpufreq/cpuinfo_max_freq`. `readCPUDeviceInfo` keeps its name and signature. It lists the cores, calls the helper on each, and keeps the largest result. Since all three callers of `getStyleDetailForDevice` in the renderer go through this private method, nothing outside the class needs to know.

Several edge cases need thought. `listFiles` returns null when the directory cannot be read, and may return an empty array. In both cases I fall back to a one-element array holding `cpu0`. Without the fallback the result would be -1 for an empty array, and a NullPointerException for a null one, even though today's single file might still be readable. With it, the device reads exactly the file it reads now. `new File(CPU_DIRECTORY, "cpu0")` normalises the trailing slash, so the path is the same `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` string, and the not-found log text for it is unchanged. The order of `listFiles` does not matter, because only the maximum is kept.

A core that is offline may have no `cpufreq` directory. It then throws FileNotFoundException inside the helper, logs once, and returns -1. That -1 never beats a real reading, so one unreadable core cannot drag the result down. If every core is unreadable, the result is -1 as it is today. The error log now names the actual path instead of the fixed `cpu0` text, so a failure points at the right core.

A NumberFormatException from `Integer.parseInt` was never caught and still is not. I leave that alone, because the task is about which cores are consulted, not how a line is parsed.

On a single-core device the filter returns just `cpu0`, so the value is identical to today. The `cpuCore == 1` branch tests 850 MHz and is unaffected in practice. Some devices list several cores that all share one cluster and one maximum. For them the maximum of equal values equals the `cpu0` value, so their classification does not move either. Only devices where some core beyond `cpu0` has a higher ceiling change, and they change upward, from MEDIUM to HIGH.

The third branch of `getStyleDetailForDevice`, reached when no `cpuN` entries are counted, still calls `readCPURealTimeInfo` for the current clock of `cpu0`. That is a real-time reading and there are no other cores to compare, so it stays. The comment above `cpuMaxFreq` says the value is -1 "when the file cannot be read". That becomes inaccurate, so I reword it to say the value is the highest maximum over all cores, and -1 only when no core's file can be read. The javadoc of `readCPUDeviceInfo` also gains a proper `@return` describing this.

A test should pin down three things with a fake sysfs tree. First, 1000000 on `cpu0` and 1800000 on `cpu4` gives 1800 and a HIGH device. Second, a tree with only `cpu0` at 1000000 still gives 1000 and MEDIUM with several cores. Third, a tree where every core lacks `cpufreq` gives -1, and the multi-core result stays MEDIUM as before.

@@ -27,6 +27,29 @@
 
 	private static final String TAG = "ZentatecDemoUtils";
 
+	/**
+	 * Directory containing one entry per CPU core
+	 */
+	private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+
+	/**
+	 * Filter accepting only the per-core CPU entries
+	 */
+	private static final FileFilter CPU_FILTER = new FileFilter() {
+
+		// The pattern allows a single digit only, so at most ten cores (cpu0 to cpu9) are
+		// counted.
+		public boolean accept(File pathname) {
+			// Check if filename is "cpu", followed by a single digit
+			// number
+			if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	/*
 	 * get address in one line
 	 */
@@ -81,23 +104,8 @@
 		// Any failure, including a null result from listFiles on an unreadable directory, falls
 		// back to 1 core.
 		try {
-			// Get directory containing CPU info
-			File dir = new File("/sys/devices/system/cpu/");
-			// Filter to only list the devices we care about
-			File[] files = dir.listFiles(new FileFilter() {
-
-				// The pattern allows a single digit only, so at most ten cores (cpu0 to cpu9) are
-				// counted.
-				public boolean accept(File pathname) {
-					// Check if filename is "cpu", followed by a single digit
-					// number
-					if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-						return true;
-					}
-					return false;
-				}
-
-			});
+			// Get directory containing CPU info, listing only the devices we care about
+			File[] files = new File(CPU_DIRECTORY).listFiles(CPU_FILTER);
 
 			// Return the number of cores (virtual CPU devices)
 			return files.length;
@@ -149,7 +157,8 @@
 		float freq = 0;
 		byte type = -1;
 
-		// In MHz, or -1 when the file cannot be read; -1 passes the "<= 850" and "<= 1000" tests,
+		// Highest maximum over all cores, in MHz, or -1 when no core's file can be read; -1
+		// passes the "<= 850" and "<= 1000" tests,
 		// so such devices come out LOW with one core and MEDIUM with several.
 		int cpuMaxFreq = readCPUDeviceInfo();
 
@@ -284,14 +293,41 @@
 	/**
 	 * reads info about CPU based on max core frequency 
 	 * cpuinfo_max_freq -> Hardware limit of maximum CPU frequency, in KHz.
-	 * @return
+	 * Every core is read and the highest value is kept, so devices whose cores run at
+	 * different speeds are judged by their fastest core.
+	 * @return the highest maximum frequency in MHz, or -1 if no core could be read
 	 */
 	private static int readCPUDeviceInfo() {
 		int frequency = -1;
+		File[] cores = new File(CPU_DIRECTORY).listFiles(CPU_FILTER);
+
+		if (cores == null || cores.length == 0) {
+			// no core entries listed, keep reading the first core only
+			cores = new File[] { new File(CPU_DIRECTORY, "cpu0") };
+		}
+
+		for (File core : cores) {
+			int coreFrequency = readCoreMaxFrequency(core);
+			if (coreFrequency > frequency) {
+				frequency = coreFrequency;
+			}
+		}
+
+		return frequency;
+	}
+
+	/**
+	 * reads the maximum frequency of a single core from its cpuinfo_max_freq file
+	 * @param core the cpuN directory of the core
+	 * @return the maximum frequency in MHz, or -1 if the file cannot be read
+	 */
+	private static int readCoreMaxFrequency(File core) {
+		int frequency = -1;
 		RandomAccessFile reader = null;
+		String path = new File(core, "cpufreq/cpuinfo_max_freq").getPath();
 
 		try {
-			reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+			reader = new RandomAccessFile(path, "r");
 			String load = null;
 
 			while ((load = reader.readLine()) != null) {
@@ -311,7 +347,7 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			SKLogging.writeLog(TAG, " File is not found  /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", SKLogging.LOG_ERROR);
+			SKLogging.writeLog(TAG, " File is not found  " + path, SKLogging.LOG_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
